Cash-flow generation only accepts the full bank movement dto, although most callers that remove a generated value do it for one movement at a time. Code that holds a single bank movement and its conta fluxo must assemble a dto just to generate its cash flow.

Allow generation for one movement and one conta fluxo. Receipt or expense should follow that movement's own bank operation. If the movement already carries a value, the new one should replace it, so the same money is not left in the cash flow twice. With either input missing, nothing should happen. Generation from the dto must behave as it does today.

The service creates the cash-flow value that mirrors a bank movement and links it back onto the movement. Its generating entry point takes a MovimentoBancarioDto, and everything starts from there: the company comes from dto.getMovimentoBancario().getEmpresa(), and receipt or expense comes from that same movement's tipo operação. A caller that holds only a MovimentoBancario and a ContaFluxo has no direct way in.

That is lopsided against removal. Elsewhere in the program excluirValorFluxoGerado is called with a dto and also, in several places, with a plain movement, while gerarValorFluxo is only ever called with a dto. The dto exists to carry a movement together with its possible transfer counterpart. For a lone deposit or withdrawal, half of it has no meaning, and building one just to pass two objects is noise.

So I add a gerarValorFluxo that takes the movement and the conta fluxo. The cheapest version would wrap the two in a fresh dto and delegate, but I would then depend on how MovimentoBancarioDto is constructed and filled, and the new operation would still be shaped around a transfer it does not have. The private geraFluxoParaMovimentoBancario already works on one movement, one conta fluxo, a structure and a type, so the natural route is to resolve those pieces and call it directly.

The type is the one piece that needs sharing. Today the expression that reads getTipoOperacaoBanco().getDmDebitoCredito() and passes it to ReceitaDespesa.fromDmDebitoCredito sits inline in the dto method. I move it into a small private getReceitaDespesa that takes the movement, and both entry points use it. The dto path evaluates the same expression at the same point, after the structure is loaded, so its result does not move, and tipoFluxoDestino is still the inversion of the origin.

Transfers deserve care. The dto path gives the counterpart the inverted type of the origin instead of reading the counterpart's own operation. Whether a counterpart's own operation always records the opposite side still has to be checked, so I do not want the new entry point to suggest it is right for that case. Its Javadoc says that the type comes from the movement itself and that a transfer pair belongs to the dto version.

The next question is what happens when the movement already has a value. Deletion finds a value only through the link on the movement, so a second generation that merely overwrote the link would leave the earlier value saved and out of reach of excluirValorFluxoGerado. For a one-movement operation, which is probably most useful for correcting a movement that already exists, replacing is the sensible meaning. I reuse excluirValorFluxoGerado for this, since a movement with no linked value passes through it untouched.

I do not extend that replacement to the dto version. Its callers already have a removal that takes the same dto, and deleting inside generation would change what an existing call does to a linked movement. What I can do is make the difference plain: the Javadoc of the dto version now says that it does not remove an earlier value and that the removal should be called first.

Order matters inside the new method. I load the structure, derive the type and run the validator before deleting anything. A company without a usable structure, or a conta fluxo the validator refuses, therefore raises its error while the movement still has its old value linked. The transaction would probably restore the database anyway, but the movement object in the caller's hands would not get its reference back. It still has to be checked that ValidadorGeracaoFluxoMovimentoBancario does not refuse a movement merely because it is already linked; if it did, the call would fail without deleting anything.

Take a movement M on the credit side, linked to value V1, with conta fluxo C. Under the present lines M and C alone cannot be passed at all. With the new method, the credit side gives the type, C is validated, V1 is deleted and M ends up linked to a new value V2. If M has no value yet, the removal step does nothing and V2 is simply created. If C is null, the method returns at once, before the structure lookup, and V1 stays where it is. A null movement also returns quietly, which avoids a failure on getEmpresa().

Tests should pin down the fresh case, the replacement case with V1 deleted exactly once, and both null cases with no call to the structure BO. One more should make the structure lookup fail for a movement linked to V1 and check that V1 is neither deleted nor unlinked. For the dto version, a transfer should still produce opposite types for origin and counterpart, which guards the extracted type derivation.

@@ -3,8 +3,10 @@
  * gerarValorFluxo loads the company's account-flow structure and derives receipt or expense from
  * the main movement's debit/credit side. For the main movement and for any transfer counterpart,
  * it builds a ValorFluxo plus its liquidation movement, saves both, and links the value back onto
- * the MovimentoBancario. excluirValorFluxoGerado follows that link to delete the value and clear
- * it. The value BO is obtained lazily through XMLBusinessFactory rather than injected.
+ * the MovimentoBancario. It can also be given a single movement and its conta fluxo, in which case
+ * the type comes from that movement and a value generated earlier for it is replaced.
+ * excluirValorFluxoGerado follows that link to delete the value and clear it. The value BO is
+ * obtained lazily through XMLBusinessFactory rather than injected.
  */
 package com.belrifen.antara.financeiro.fluxocaixa.bo;
 
@@ -73,13 +75,14 @@
 	
 	/**
 	 * Gera o fluxo através do movimento bancário de uma transferência (se houver) e de um depósito/retirada.
+	 * Um valor gerado anteriormente não é excluído aqui; nesse caso, chame antes
+	 * {@link #excluirValorFluxoGerado(MovimentoBancarioDto)}.
 	 */
 	@AntaraTransactional
 	public void gerarValorFluxo(MovimentoBancarioDto dto) {
 		EstruturaContaFluxo estruturaContaFluxo = getEstruturaContaFluxo(dto.getMovimentoBancario().getEmpresa());
 		
-		ReceitaDespesa tipoFluxoOrigem  = ReceitaDespesa.fromDmDebitoCredito(
-				dto.getMovimentoBancario().getTipoOperacaoBanco().getDmDebitoCredito());
+		ReceitaDespesa tipoFluxoOrigem  = getReceitaDespesa(dto.getMovimentoBancario());
 		// The transfer counterpart moves money the opposite way, so it gets the inverted type
 		// rather than the origin's.
 		ReceitaDespesa tipoFluxoDestino = ReceitaDespesa.invert(tipoFluxoOrigem);
@@ -106,6 +109,36 @@
 				);
 			
 		}
+		
+	}
+
+
+	/**
+	 * Gera o fluxo de um único movimento bancário.
+	 * O tipo (receita ou despesa) vem da operação bancária do próprio movimento; para o par de uma
+	 * transferência, use {@link #gerarValorFluxo(MovimentoBancarioDto)}.
+	 * Se o movimento já possuir um valor gerado, ele é excluído e substituído pelo novo.
+	 * Sem movimento ou sem conta fluxo, nada é gerado nem excluído.
+	 */
+	@AntaraTransactional
+	public void gerarValorFluxo(MovimentoBancario movimentoBancario, ContaFluxo contaFluxo) {
+		
+		if (movimentoBancario == null || contaFluxo == null) {
+			return;
+		}
+		
+		EstruturaContaFluxo estruturaContaFluxo = getEstruturaContaFluxo(movimentoBancario.getEmpresa());
+		ReceitaDespesa receitaDespesa = getReceitaDespesa(movimentoBancario);
+		
+		new ValidadorGeracaoFluxoMovimentoBancario().valida(movimentoBancario, contaFluxo);
+		
+		// The earlier value is removed only after the structure and the conta fluxo are accepted,
+		// so a refused generation leaves the movement with the value it had.
+		excluirValorFluxoGerado(movimentoBancario);
+		
+		geraFluxoParaMovimentoBancario(
+				estruturaContaFluxo, movimentoBancario, contaFluxo, receitaDespesa
+			);
 		
 	}
 
@@ -162,6 +195,15 @@
 	}
 	
 	
+	/**
+	 * Receita ou despesa conforme o lado (débito/crédito) da operação bancária do movimento.
+	 */
+	private ReceitaDespesa getReceitaDespesa(MovimentoBancario movimentoBancario) {
+		return ReceitaDespesa.fromDmDebitoCredito(
+				movimentoBancario.getTipoOperacaoBanco().getDmDebitoCredito());
+	}
+	
+	
 	private ValorFluxoBO getValorFluxoBO() {
 		if (valorFluxoBO == null) {
 			valorFluxoBO = (ValorFluxoBO) XMLBusinessFactory.create("ValorFluxoBO");
